The demon NPC's trade list can only be extended by reaching into the public static list and building each trade by hand. Every one of the fourteen offers repeats the same ItemDropR stack of damage 23, and nine of them differ only in a damage value. Other parts of the mod that want to add demon offers must copy that second stack exactly, and a wrong damage value would go unnoticed. I want a simple way to add one offer, or a run of damage values, with only the first stack and the number given. The existing offers and their order must stay the same.

Today the class keeps one public static `trades` list and fills it in a static block. There are fourteen `trades.add(new ArrItemTrade(...))` calls. Each builds its second argument as `new ItemStack(LorriVo.ItemDropR,1,23)`. The first nine use `LorriVo.itemRecipeRandFive` with damage 0 through 8, all with the number 10. The last five are the scroll and book entries with their own numbers. `getArr` returns the list itself, and its comment already says a caller that changes the list changes the offers of every demon NPC.

The gap is that the class offers no way to add an offer. Any other code that wants a new demon trade has to build an `ArrItemTrade` and repeat the ItemDropR, 1, 23 stack by hand. The class holds that detail but never exposes it. A slip in the damage value would quietly pair the offer with a different item. The same repetition is why the static block is fourteen near-identical lines.

I plan two public static methods on the class. `addTrade(ItemStack offer, int amount)` builds the `ArrItemTrade` with a fresh ItemDropR stack of damage 23, appends it to `trades` and returns it, so a caller can keep a handle on the entry. `addTradeRange(Item item, int firstMeta, int lastMeta, int amount)` loops from `firstMeta` to `lastMeta` inclusive and calls `addTrade` with `new ItemStack(item,1,meta)` each time. The static block then uses these methods, so the helpers and the built-in offers share one code path. `trades` stays public and keeps its name, because other code may read it directly.

One alternative the code suggests is to hoist the repeated `new ItemStack(LorriVo.ItemDropR,1,23)` into a single static field shared by every trade. I am against that. ItemStack is mutable, and any code that changes a trade's stack would change it for every offer at once. A fresh stack per trade matches what each line does today. Another option is to make the list private and expose only the adders. That would break any code that uses `trades` or relies on `getArr` returning it, so the list stays as it is.

The range helper needs `net.minecraft.item.Item`, so I add that import next to the existing ItemStack import. I still have to check that `LorriVo.itemRecipeRandFive` is declared as an `Item`. I expect it is, since the static block already passes it to the three-argument ItemStack constructor. If it were a Block, the call would not compile against this signature. The scroll and book entries go through `addTrade`, with their first stacks written out as before.

Edge cases are few. When `firstMeta` is greater than `lastMeta`, the loop body never runs and nothing is added. When the two are equal, exactly one entry is added. Entries are appended in ascending damage order, so the list order is unchanged. Both helpers write to the shared static list, so an offer added at any time shows up through `getArr` for every demon NPC, existing or new. I note this in the helper comment. The `getArr` comment stays true as written. The constructors, the hitbox, the held spear and the 31-slot inventory are not touched. The renderer only casts the entity, and the main mod class only names the class, so neither is affected.

As an example, the present static block yields fourteen entries. Indexes 0 to 8 hold itemRecipeRandFive with damage 0 to 8 and number 10. Indexes 9 to 13 hold the scrolls and the book with numbers 9, 16, 90, 180 and 48, each paired with ItemDropR damage 23. After the change, `addTradeRange(LorriVo.itemRecipeRandFive, 0, 8, 10)` produces the same nine entries in the same order, and the five `addTrade` calls produce the same last five. A later call `addTrade(new ItemStack(LorriVo.itemCharBook,1,12), 60)` appends a fifteenth entry with ItemDropR damage 23 as its second stack and 60 as its number. Before the change, that needed a hand-written `ArrItemTrade`.

A test should check that the list has fourteen entries after class loading. It should check that their first stacks, their numbers and their order match the table above, and that every second stack is ItemDropR with damage 23 and size 1. It should also check that no two trades share the same second stack instance, that a reversed range such as 3 to 1 leaves the size unchanged, and that `addTrade` returns the same object that now sits at the end of `getArr()`.

@@ -14,6 +14,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.InventoryBasic;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -22,27 +23,36 @@
 {
 	public static List trades = new ArrayList();
 
+	// Appends one offer to the shared list, paired with a fresh ItemDropR stack of damage 23 as
+	// every demon trade is. The entry shows up for every demon NPC. Returns the new trade.
+	public static ArrItemTrade addTrade(ItemStack offer, int amount)
+	{
+		ArrItemTrade trade = new ArrItemTrade(offer, new ItemStack(LorriVo.ItemDropR,1,23), amount);
+		trades.add(trade);
+		return trade;
+	}
+
+	// Appends one offer per damage value of the item, from firstMeta to lastMeta inclusive and in
+	// ascending order, all with the same number. Adds nothing when firstMeta is above lastMeta.
+	public static void addTradeRange(Item item, int firstMeta, int lastMeta, int amount)
+	{
+		for (int meta = firstMeta; meta <= lastMeta; meta++)
+		{
+			addTrade(new ItemStack(item,1,meta), amount);
+		}
+	}
+
 	static
 	{
-		// These nine entries differ only in the first stack's damage value, 0 to 8. The second
-		// stack and the number are the same in all of them.
-		trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemRecipeRandFive,1,0), new ItemStack(LorriVo.ItemDropR,1,23),10));
-		trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemRecipeRandFive,1,1), new ItemStack(LorriVo.ItemDropR,1,23),10));
-		trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemRecipeRandFive,1,2), new ItemStack(LorriVo.ItemDropR,1,23),10));
-		trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemRecipeRandFive,1,3), new ItemStack(LorriVo.ItemDropR,1,23),10));
-		trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemRecipeRandFive,1,4), new ItemStack(LorriVo.ItemDropR,1,23),10));
-		trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemRecipeRandFive,1,5), new ItemStack(LorriVo.ItemDropR,1,23),10));
-		trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemRecipeRandFive,1,6), new ItemStack(LorriVo.ItemDropR,1,23),10));
-		trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemRecipeRandFive,1,7), new ItemStack(LorriVo.ItemDropR,1,23),10));
-		trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemRecipeRandFive,1,8), new ItemStack(LorriVo.ItemDropR,1,23),10));
+		// Nine entries, one per damage value 0 to 8 of the first stack, all with the number 10.
+		addTradeRange(LorriVo.itemRecipeRandFive, 0, 8, 10);
 		
-		// The scroll and book entries reuse the same second stack and vary only the first stack
-		// and the number.
-		trades.add(new ArrItemTrade(new ItemStack(LorriVo.EnhancedArmorScroll,1,4), new ItemStack(LorriVo.ItemDropR,1,23),9));
-		trades.add(new ArrItemTrade(new ItemStack(LorriVo.EnhancedScroll,1,4), new ItemStack(LorriVo.ItemDropR,1,23),16));
-		trades.add(new ArrItemTrade(new ItemStack(LorriVo.EnhancedArmorStampScroll,1,4), new ItemStack(LorriVo.ItemDropR,1,23),90));
-		trades.add(new ArrItemTrade(new ItemStack(LorriVo.EnhancedStampScroll,1,4), new ItemStack(LorriVo.ItemDropR,1,23),180));
-		trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemCharBook,1,11), new ItemStack(LorriVo.ItemDropR,1,23),48));
+		// The scroll and book entries vary only the first stack and the number.
+		addTrade(new ItemStack(LorriVo.EnhancedArmorScroll,1,4), 9);
+		addTrade(new ItemStack(LorriVo.EnhancedScroll,1,4), 16);
+		addTrade(new ItemStack(LorriVo.EnhancedArmorStampScroll,1,4), 90);
+		addTrade(new ItemStack(LorriVo.EnhancedStampScroll,1,4), 180);
+		addTrade(new ItemStack(LorriVo.itemCharBook,1,11), 48);
 	}
 	
     public EntityDemonNPC(World par1World)
